The remaining time for a reminder goes wrong when the remind moment is very far from now. The difference is squeezed into an int before it is cut to whole minutes, so a large value wraps round. A reminder decades ahead can then be reported as already past, with a nonsense amount. Large differences should keep their sign and give a sensible bounded amount.

getRemainingMinutes takes the difference between getMillis() and the current epoch second as a long, then evaluates `((int) r / 60) * 60`. The cast binds tighter than the division, so the long is narrowed to int first and only then divided. Any difference beyond the int range, roughly 68 years in seconds, wraps silently and can flip its sign. Take r = 3,000,000,000, about 95 years ahead. The cast gives -1,294,967,296, the division gives -21,582,788, and the result is -1,294,967,280. isPast() then says true, and getRemainingText wraps that amount in the "after" text. With the division done on the long, the exact value 3,000,000,000 is still too big for the Integer return type, so the result also has to be bounded.

I put the truncation in a small private static helper that takes the long difference. It divides and multiplies in long arithmetic, which keeps the cut toward zero that the javadoc describes: 125 still gives 120, and -125 still gives -120. Anything above Integer.MAX_VALUE is clamped to the largest multiple of 60 that fits, 2,147,483,640. Anything below Integer.MIN_VALUE is clamped to -2,147,483,640. So the 95-year example returns 2,147,483,640, stays positive, and reads as "before". I considered widening the return type to Long, but Remind.getResult() hands out this object and other code probably relies on the Integer result, so the signature stays. Clamping to a multiple of 60 rather than to the raw bound keeps the helper true to its contract that the result is always a whole number of minutes.

The second place is getRemainingText. It reads the clock once for r, then calls isPast(), which reads the clock a second time to decide between the "after" and "before" texts. The formatted amount and the chosen wording therefore come from two separate readings. In practice they almost never disagree, but nothing ties them together. I decide the sign from the same r before negating it, which also drops the extra clock read. Because both clamp bounds are multiples of 60 with a magnitude below the int limits, negating the lower bound cannot overflow. The old code would have overflowed if it ever negated Integer.MIN_VALUE.

isPast() itself stays as it is, and it now benefits from the same clamping. The zero case is untouched: an r that truncates to 0 still returns remind_result_zero before any sign logic runs. The string resources and the formatOffset call keep their arguments.

A test should pin the helper's behaviour on 125 and -125, which give 120 and -120. It should check 59 and -59, which give 0. It should check 3,000,000,000, which gives 2,147,483,640, and -3,000,000,000, which gives -2,147,483,640. With a fixed clock, it should also check that a remind far in the future yields the "before" string and one far in the past yields the "after" string.

@@ -66,7 +66,23 @@
      */
     public Integer getRemainingMinutes() {
         long r = getMillis() - HumanClockDay.today(true).getEpochSecond();
-        return ((int) r / 60) * 60;
+        return truncateToMinutes(r);
+    }
+
+    /**
+     * Cuts a difference in seconds toward zero to a multiple of 60. The division is done on the
+     * long value, and a result outside the int range is clamped to the nearest multiple of 60
+     * that fits, so a remind far away never wraps around to the opposite sign.
+     */
+    private static int truncateToMinutes(long seconds) {
+        long truncated = (seconds / 60) * 60;
+        if (truncated > Integer.MAX_VALUE) {
+            return (Integer.MAX_VALUE / 60) * 60;
+        }
+        if (truncated < Integer.MIN_VALUE) {
+            return (Integer.MIN_VALUE / 60) * 60;
+        }
+        return (int) truncated;
     }
 
     public boolean isPast() {
@@ -82,9 +98,11 @@
         if (r == 0) {
             return context.getString(R.string.remind_result_zero);
         }
-        if (r < 0) {
+        // decide the wording from the same reading that is formatted
+        boolean past = r < 0;
+        if (past) {
             r *= -1;
         }
-        return context.getString(isPast() ? R.string.remind_result_after : R.string.remind_result_before, TimeOffset2.formatOffset(context, r, false));
+        return context.getString(past ? R.string.remind_result_after : R.string.remind_result_before, TimeOffset2.formatOffset(context, r, false));
     }
 }
